The login screen always opens with an empty phone field. Someone who has logged in before must type the whole number again each time they come back, though it is nearly always the same one. Many screens send users here, so this happens often, and every retyped number is a chance for a mistake.

When the screen opens, show the number last used to log in here successfully, with the cursor ready in the password field. Switching to another account must stay easy. Never keep the password, and leave the form as it is today for anyone who has not yet logged in.

In `main`, the screen looks up `et_phone` and `et_pwd` and then wires up the three click listeners. Nothing puts a value into either field, so the form starts with whatever the layout supplies, which is probably just two hints. The success branch stores the login info, `login_user` and `votes`, but nothing there feeds the form the next time it opens. The user does the remembering. `LoginActivity.forward` is called from the task centre, several union screens and the live screens, so a logged-out user can land here by many routes and face the same typing each time.

The number worth keeping is the one that has just worked. I store it in the success branch, next to the other two values, and not at the moment the button is pressed. A mistyped number that the server turns down therefore never comes back as a suggestion, and a failed attempt leaves the previously remembered number alone. Storing it before `LoginSuccessEvent` is posted keeps all the saving together, ahead of any subscriber's work.

The code suggests a shortcut: `login_user` is already saved, so the form could read it back. I decide against that. It holds `user_login` as the server returns it, which is probably the phone number but need not be what the user typed. It also sits with the session values, and a logout may well clear those, which is exactly when the prefill is needed. I would have to check that elsewhere. A small preferences file belonging to this screen avoids both questions and leaves the existing keys alone. `getSharedPreferences` comes with the activity and `Context` is already used here, so no new import is needed.

Take a user whose last login here was with 13800000000. Under the present lines the screen opens with no number set by code, and all eleven digits have to be typed before the password. Under the new lines `restorePhone` reads 13800000000, puts it in `et_phone` and requests focus on `et_pwd`, so only the password is left. On a fresh install the lookup gives an empty string, the method returns at once, and neither text, selection behaviour nor focus is touched.

A filled field can get in the way of someone with a second account. For that reason the phone field selects its whole content when it gains focus, but only when a number has been filled in, and the first digit typed replaces the old number. The price is that correcting one digit takes a second tap to place the cursor. I accept that, because replacing the whole number is the likelier reason to go back to that field. Once the other account logs in, its number takes the place of the first, so there is only ever one.

Rotation deserves a thought. `main` presumably runs while the activity is being created, and Android restores the saved text of the fields after that, so a half-typed number should win over the remembered one. The prefill sits directly after the lookups, which also means both fields exist before it uses them.

There are limits I leave in place. The number stays on the device in the app's private preferences and appears to whoever opens the login screen next, which is the usual bargain for this convenience; the password is never written. A user who registers instead of logging in gets no prefill until a first login succeeds here, because only this success branch records a number.

A test should start the screen with no stored number and expect an empty phone field, then store one and expect it in `et_phone` with `et_pwd` focused. It should also pin down that a successful response stores the number sent, that a failed one leaves the stored number unchanged, and that a second account's login overwrites the first.

@@ -2,7 +2,8 @@
  * Logs in with phone and password. A form that passes the checks sends MainHttpUtil.login behind a
  * progress dialog. On success the login info and two user values are stored, LoginSuccessEvent is
  * posted, and the screen closes only after getBaseInfo answers. The screen is registered on
- * EventBus from main until onDestroy, which is how RegisterSuccessEvent reaches it.
+ * EventBus from main until onDestroy, which is how RegisterSuccessEvent reaches it. The number of
+ * the last login that succeeded here is filled in when the screen opens again.
  */
 package com.pelbelia.main.activity;
 
@@ -32,6 +33,10 @@
  */
 public class LoginActivity extends AbsActivity {
 
+    // A preferences file of its own: this is form input, not part of the session kept in SpUtil.
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText et_phone;
     private EditText et_pwd;
     private ProgressDiglogUtils progressDialog;
@@ -49,6 +54,7 @@
         progressDialog = new ProgressDiglogUtils(this);
         et_phone = findViewById(R.id.et_phone);
         et_pwd = findViewById(R.id.et_pwd);
+        restorePhone();
         findViewById(R.id.btn_login).setOnClickListener(v -> login());
         findViewById(R.id.tv_register).setOnClickListener(v -> forwardRegister("reg"));
         findViewById(R.id.tv_forget).setOnClickListener(v -> forwardRegister("pwd"));
@@ -82,6 +88,8 @@
                     CommonAppConfig.getInstance().setLoginInfo(uid, obj.getString("token"), true);
                     SpUtil.getInstance().setStringValue("login_user", obj.getString("user_login"));
                     SpUtil.getInstance().setStringValue("votes", obj.getString("votes"));
+                    // Only a number that has just worked is offered again on the next visit.
+                    rememberPhone(phone);
                     EventBus.getDefault().post(new LoginSuccessEvent(uid));
                     // The dialog stays up and the screen stays open until the base info has been
                     // fetched.
@@ -102,6 +110,30 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Fills in the number of the last login that succeeded here and puts the cursor in the password
+     * field. Without such a number the form stays as the layout leaves it.
+     */
+    private void restorePhone() {
+        String phone = getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, "");
+        if (phone.isEmpty()) {
+            return;
+        }
+        et_phone.setText(phone);
+        // Going back to the number selects all of it, so another account can be typed over it.
+        et_phone.setSelectAllOnFocus(true);
+        et_pwd.requestFocus();
+    }
+
+    /** Keeps the number for restorePhone, replacing the one before. The password is never kept. */
+    private void rememberPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     /** RegisterActivity: Type "reg" registers, any other resets the password. */
